Mass offers can only be read for the shopper's favorite store. A screen that wants the offers of another store, for example one the shopper is browsing before choosing it, has no way to ask without changing the favorite first. Please let callers of MassOfferRepositoryImpl name a store through massOffersForStore(banner, storeNumber). The stream should keep following the current locale, ignore the favorite store, and accept store numbers in the same form the favorite store has, including the "D1" ending. What massOffers(banner) delivers today must stay the same.

Today massOffers takes only a banner. The store half of the request always comes from favoriteStore, which is mapped inside the call to safeCombine, so the store is fixed by the profile and a caller has no influence on it. Everything after that point, though, cares only about a locale paired with a store number: distinctUntilChanged drops repeated pairs, switchMap moves on to the newest one, and the read takes a MassOfferRequest. The restriction therefore sits in where the number comes from, not in how offers are read.

That suggests the shape of the solution: separate the source of the store number from the rest of the stream. I keep the combining and reading in one private function that accepts a publisher of store numbers. massOffers hands it the favorite store's numbers, and massOffersForStore hands it the one number the caller gave. The alternative of writing a second chain next to the first would repeat the banner handling, the request and the unwrapping of the expiring value, and the two could drift apart. Making the store an optional argument that overrides the favorite inside the existing map is also unattractive, because the stream would still wait for a favorite store value it does not use.

The "D1" ending needs care. At present it is removed only in the favorite store branch. If it stayed there, a caller passing "1234D1" would send a different number from a shopper whose favorite is that very store. So the removal moves into the shared function, where it applies to every number from either source. For a favorite numbered "1234D1" the present lines pair the locale with "1234" and so do the new ones. Calling massOffersForStore with "1234D1" or with "1234" also ends in "1234", whatever the favorite is.

Without a favorite store the present branch yields the integer 0, which only becomes text through toString when the request is built. Mixing a String and an Int in that when is what forces the conversion. With a publisher of strings as the shared input, the branch can yield "0" directly, and the request receives the same "0" as before. Removing the ending from "0" leaves it untouched, and the toString call is no longer needed. The comparison in distinctUntilChanged behaves the same too, since equal pairs stay equal in either form.

The explicit store has to become a publisher to fit safeCombine. I use a MutableStateFlow converted with asPublisher, the conversion already used for the favorite store. It holds one value and never completes, whereas a flow that emits once and ends would make later locale changes depend on how safeCombine treats a finished side. With the state flow, a locale change produces a new pair with the same store number, and switchMap starts a fresh read for it. It brings one import from the coroutines library this code already relies on.

The constructor keeps its three parameters, which matters because the Koin definition builds the class from the data source and the two repositories. The new function lives on MassOfferRepositoryImpl only, so code that holds a MassOfferRepository does not get it until that interface probably gains a matching declaration, which is a separate step. I pass the given number on without judging it: an empty or unknown number goes into the request as it is, and the outcome is then whatever the data source reports.

Tests should pin both routes with a fake data source that records requests. For massOffers, a favorite of "1234D1" should request "1234" and a missing favorite should request "0". For massOffersForStore, "5678D1" should request "5678" even while the favorite is another store, a change of favorite should cause no further request, and a change of locale should cause exactly one more with the same store number.

@@ -1,6 +1,7 @@
 /*
- * Turns a banner into a live mass-offers stream by combining the current locale with the favorite
- * store number and reading MassOfferDataSource for each new pair. The expiring wrapper is then
+ * Turns a banner into a live mass-offers stream by combining the current locale with the number of
+ * the favorite store, or of a store named by the caller, and reading MassOfferDataSource for each
+ * new pair. The expiring wrapper is then
  * removed, so callers receive plain MassOffers data states.
  */
 package com.pelranex.common.offers.repository
@@ -17,6 +18,7 @@
 import com.pelranex.common.offers.model.MassOffers
 import com.pelranex.common.repository.LocaleRepository
 import com.pelranex.common.stores.StoreRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -35,17 +37,36 @@
     private val favoriteStore = storeRepository.favoriteStore().filterValue().asPublisher()
 
     override fun massOffers(banner: Banner): Publisher<DataState<MassOffers, Throwable>> {
+        return readMassOffers(
+            banner,
+            favoriteStore.map {
+                // Without a favorite store the number sent is "0".
+                when (it) {
+                    is FavoriteStore.Value -> it.number
+                    else -> "0"
+                }
+            }
+        )
+    }
+
+    /**
+     * Mass offers of the given store, whatever the favorite store is. The stream still follows the
+     * current locale.
+     */
+    fun massOffersForStore(banner: Banner, storeNumber: String): Publisher<DataState<MassOffers, Throwable>> {
+        // A state flow never completes, so later locale changes still find a store number.
+        return readMassOffers(banner, MutableStateFlow(storeNumber).asPublisher())
+    }
+
+    private fun readMassOffers(
+        banner: Banner,
+        storeNumbers: Publisher<String>,
+    ): Publisher<DataState<MassOffers, Throwable>> {
         // The distinctUntilChanged below skips a pair identical to the previous one, so a repeated
         // locale and store does not trigger another read.
         return localeRepository.currentLocale().safeCombine(
-            favoriteStore.map {
-                // A store number such as "1234D1" becomes "1234"; without a favorite store the
-                // value is 0, which toString later turns into "0".
-                when (it) {
-                    is FavoriteStore.Value -> it.number.removeSuffix(("D1"))
-                    else -> 0
-                }
-            }
+            // A store number such as "1234D1" becomes "1234".
+            storeNumbers.map { it.removeSuffix("D1") }
         ).distinctUntilChanged()
             .switchMap { (locale, storeNumberWithoutLetter) ->
                 // Thrifty Foods is sent as "THRIFTYFOODS" instead of its enum name "THRIFTY_FOODS"
@@ -55,7 +76,7 @@
                 }
                 // switchMap drops the previous read whenever the locale or store changes, and
                 // mapData unwraps the ExpiringValue to its MassOffers.
-                massOfferDataSource.read(MassOfferRequest(currentBanner, storeNumberWithoutLetter.toString(), locale)).mapData { it.value }
+                massOfferDataSource.read(MassOfferRequest(currentBanner, storeNumberWithoutLetter, locale)).mapData { it.value }
             }
     }
 }
